ActivityMessage spells out the keys of its content object twice, once for sending and once for receiving, and only a comment keeps the two in step. Receiving also treats an explicit JSON null as a real value, so a null theme or imageUrl arrives as the text "null", and the default poster is never used. Each key should be defined in one place that serves both directions. A null should count as an absent key for every field, numbers included, so the field keeps its current value. The JSON we send must not change.

The format of the activity invitation lives in two places today. encode puts eight keys into item, and onProcessMessage asks for the same eight keys again, each with its own has check and its own assignment. The comment on encode admits the weakness, because it says that the key names must match the ones read in onProcessMessage. Nothing enforces that. If someone misspells a key on one side, the code still compiles and the received field silently keeps its default.

The risk is real because two keys differ from their property names: description travels as "des" and roomId as "room". Anyone who adds a ninth field has to write the put, the has check, the matching opt call and the assignment, and has to repeat the key literal three times. I want one entry that names the key and the property together, so that both directions follow from it.

The receiving side also has a behavioural gap. It tests item.has(key), which is true when the key is present with a JSON null. On Android, optString then returns the four-letter text "null", because it converts the null marker to a string. The header comment promises that absent keys keep their defaults, but a null says just as clearly that there is no value, and it currently overwrites the field with something meaningless.

Take a fresh message whose content is {"theme":null,"imageUrl":null,"time":90}. Under the present lines theme becomes "null", and so does imageUrl. That text is not empty, so the fallback to the default poster does not apply. time becomes 90. With the new reading step both strings keep their initial empty value, so imageUrl yields the default poster again, and time is still 90 with a startTime of 90000.

A wrong theme goes further than this class. onGetDisplayString formats the hint from theme, and TIMManager uses the result of that method both as entity.content and as the description of an offline push. A received "null" is therefore also stored in the hint that the message keeps in extra. Correcting the value at the point where it is parsed is better than filtering it in the hint, because the hint is only one of the readers of theme.

I choose a small private class, ContentField, that holds a key, a mutable property reference and a parse function. Its write method puts the property's value under the key, and its read method parses the key and sets the same property. The contentFields list in the companion object has one entry per key, and encode and onProcessMessage each loop over it. Because a single property reference serves both directions, an entry cannot send one property and fill another.

The nearer alternative is to turn the key literals into constants and leave both blocks as they are. That removes the spelling risk, but the two lists of fields would still have to be kept in step by hand, and a field could still be sent without ever being read. A pair of lambdas per entry, one to get and one to set, would also work, but it would name each property twice. The property reference avoids that, and KMutableProperty1 with plain get and set does not need the separate reflection library.

For the null rule, read checks item.isNull(key). That call is true both for a missing key and for an explicit null, so one condition covers both cases. A key with a usable value is parsed by the same call as before: optString for the strings, optLong for time, and optInt for isHide and type. A number that cannot be parsed still becomes 0, since those calls fall back to 0 today, and I see no reason to change that here.

Numeric fields need a closer look, because optLong and optInt already turn a null into 0. On a fresh message the outcome is the same as before. The difference appears only when the object already holds a value: if time is 90 and a content object with "time":null is processed, the present lines reset time to 0, while the new lines leave it at 90. That matches what an absent key does, so I apply the rule to every field rather than only to the strings.

The outgoing JSON has to stay as it is, since other clients probably depend on it. The list keeps the keys in their present order, from activityId to type, and the values keep their types: time is still a Long, and isHide and type are still Ints. The reference to imageUrl goes through the property's getter, so an empty image is still sent as the default poster address. The "sys_type" entry next to the content is not part of the list and keeps using objectName.

The try block around the parsing catches JSONException, but neither has nor the opt calls throw it: they report a missing or unsuitable value through a fallback. isNull does not throw it either. The catch therefore guards nothing, and I drop it together with its import. The comments need care as well. The header has to say that a null does not overwrite a field, and the remark on encode about matching key names should point to contentFields instead. The new class and list are private, so callers that create an ActivityMessage or refer to its class are unaffected.

A test should first fix the sent format: set all eight properties, encode the message, and check every key, above all "des" and "room", together with the "sys_type". A second test should process content that contains all eight keys and check every property. A third should give null for each key on a message that already holds values, and expect those values to remain. The last case worth pinning down is a null imageUrl on a fresh message, which should give the default poster. These tests need the Android behaviour of JSONObject, because other implementations may treat a null in optString differently.

@@ -2,8 +2,9 @@
  * Carries an activity invitation as a custom IM message. encode writes the fields as a JSON object
  * under "content", next to a "sys_type" of ActivityPoster, and returns it as UTF-8 bytes.
  * onProcessMessage first runs the base handler, then reads the same keys back from contentJson;
- * only keys that are present overwrite a field, so absent ones keep their defaults. Once parsing
- * ends, the theme-based hint is stored in extra, so it reflects the received values.
+ * only keys that are present and not null overwrite a field, so the others keep their defaults.
+ * Both directions take their keys from contentFields. Once parsing ends, the theme-based hint is
+ * stored in extra, so it reflects the received values.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -12,9 +13,9 @@
 import com.lorvofen.liaoba.tencentIM.JsonContentMessage
 import com.velrelin.lite.R
 import com.tencent.imsdk.v2.V2TIMMessage
-import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 
 class ActivityMessage() : JsonContentMessage() {
 
@@ -44,21 +45,16 @@
     val startTime: Long
         get() = time * 1000
     /**
-     * Key names here must match the ones read in onProcessMessage: description is sent as "des"
-     * and roomId as "room". imageUrl is read through its getter, so an empty value is sent as the
+     * Keys and their order come from contentFields: description is sent as "des" and roomId as
+     * "room". imageUrl is read through its getter, so an empty value is sent as the
      * default poster address rather than as an empty string.
      */
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         val item = JSONObject()
-        item.put("activityId", activityId)
-        item.put("theme", theme)
-        item.put("des", description)
-        item.put("room", roomId)
-        item.put("time", time)
-        item.put("imageUrl", imageUrl)
-        item.put("isHide", isHide)
-        item.put("type", type)
+        for (entry in contentFields) {
+            entry.write(this, item)
+        }
         jsonObj.put("content", item)
         jsonObj.put("sys_type", objectName)
         return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
@@ -71,34 +67,8 @@
         // extra is refreshed.
         val item = contentJson
         if (item != null) {
-            try {
-                if (item.has("activityId")) {
-                    activityId = item.optString("activityId")
-                }
-                if (item.has("theme")) {
-                    theme = item.optString("theme")
-                }
-                if (item.has("des")) {
-                    description = item.optString("des")
-                }
-                if (item.has("room")) {
-                    roomId = item.optString("room")
-                }
-                if (item.has("time")) {
-                    // Stored in seconds, so a received 90 gives a startTime of 90000.
-                    time = item.optLong("time")
-                }
-                if (item.has("imageUrl")) {
-                    imageUrl = item.optString("imageUrl")
-                }
-                if (item.has("isHide")) {
-                    isHide = item.optInt("isHide")
-                }
-                if (item.has("type")) {
-                    type = item.optInt("type")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            for (entry in contentFields) {
+                entry.read(this, item)
             }
         }
         // Must run after the fields are parsed so the hint uses the received theme instead of the
@@ -110,7 +80,38 @@
         return StringFormatter.format(R.string.activity_invite_hint, theme)
     }
 
+    /**
+     * Ties one key of the "content" object to the property it carries, for sending and receiving.
+     */
+    private class ContentField<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<ActivityMessage, T>,
+        private val parse: (JSONObject, String) -> T
+    ) {
+        fun write(message: ActivityMessage, item: JSONObject) {
+            item.put(key, property.get(message))
+        }
+
+        fun read(message: ActivityMessage, item: JSONObject) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!item.isNull(key)) {
+                property.set(message, parse(item, key))
+            }
+        }
+    }
+
     companion object {
         const val objectName = "ActivityPoster"
+
+        private val contentFields: List<ContentField<*>> = listOf(
+            ContentField("activityId", ActivityMessage::activityId) { item, key -> item.optString(key) },
+            ContentField("theme", ActivityMessage::theme) { item, key -> item.optString(key) },
+            ContentField("des", ActivityMessage::description) { item, key -> item.optString(key) },
+            ContentField("room", ActivityMessage::roomId) { item, key -> item.optString(key) },
+            ContentField("time", ActivityMessage::time) { item, key -> item.optLong(key) },
+            ContentField("imageUrl", ActivityMessage::imageUrl) { item, key -> item.optString(key) },
+            ContentField("isHide", ActivityMessage::isHide) { item, key -> item.optInt(key) },
+            ContentField("type", ActivityMessage::type) { item, key -> item.optInt(key) }
+        )
     }
 }
